The life-services grid trusts its menu data and stored location completely. If any MenuList array has fewer than 18 entries, the screen crashes while building the grid, and every tap that reaches the location branch crashes as well. An empty url in that table would match every tap. A blank or damaged stored latitude or longitude goes straight into the query. The query is glued on with no "?" or "&". An https entry is treated as a local asset. The screen should skip or fall back on such input and still open a sensible page.

Today onCreate fills the grid with a fixed loop from 9 up to, but not including, 18. It reads menu_img, menu_txt, menu_url and menu_code at each index with no bounds check. The comment above the loop states the assumption openly: every MenuList array needs at least 18 elements. If any one of them is shorter, say menu_url with 17 entries, the loop throws ArrayIndexOutOfBoundsException at i = 17 and the screen never appears. ChuXingActivity opens this screen when the user swipes, and CaptureActivity returns to it, so a crash here is hard to avoid.

The click listener repeats the same assumption in a worse spot. Every tap that misses the six fixed html names reaches the branch that calls url.contains(MenuList.menu_url[17]). A short array therefore also crashes on ordinary taps. There is a quieter problem in the same test. String.contains returns true for an empty argument, so an empty entry at index 16 or 17 would send every later tap into the location branch. Plain asset pages and http shop links would then go the wrong way.

The first step is to stop reading past the end. I add a small helper that returns the length of the shortest of the four MenuList arrays. The loop runs to the smaller of that length and 18. I pull the bounds into named constants next to the other fields, so the loop and the click listener use the same numbers. With the 17-entry example the grid now shows eight cells instead of crashing. With full arrays it still shows indices 9 to 17 exactly as before.

For the url lookups I add a second helper, menuUrlAt. It returns the entry at an index, or null when the index is outside the safe length or the entry is null or empty. It goes through Object and toString rather than assuming the exact element type. All the file shows is that menu_url entries are passed to String.contains. The loop uses menuUrlAt to leave out cells that have no url, since such a cell can only crash or mis-route when tapped.

I do not filter on menu_txt or menu_img the same way. Their element types are not settled by these lines, and an image array of primitives cannot be compared with null. For the title I handle a missing "txt" value in the click listener instead. A null now gives a blank title rather than a NullPointerException from toString.

In the click listener I read the url into a local, guarded against null. If it is null or blank, the tap returns early. There is nothing meaningful to open, and the MobclickAgent event would otherwise be logged under a meaningless key. I fetch the index 17 and index 16 urls once through menuUrlAt, before the branch chain. The location test then compares only against non-null values, so a missing or empty entry can no longer match everything. The earlier branches are tested in the same order as now, so the first-match rule described in the existing comment still holds.

The second kind of bad input is the stored coordinates. BstUtil.getShareData supplies the defaults only when nothing is stored under "bstchuxingdata". If an empty string or a garbled value was saved, it is used as is. A blank stored latitude currently produces "lat=&lon=116.407413" when the longitude is still the default. I add validCoordinate. It trims the value and accepts it only if it parses as a double whose absolute value is within the limit: 90 for latitude and 180 for longitude. Otherwise it returns the default. NaN is rejected explicitly, and infinities fail the range test. The same blank latitude now gives "lat=39.904214&lon=116.407413". A stored "39.9" passes through unchanged, and "abc" or "200" for latitude falls back.

I keep the default strings character for character. I only move them into constants, so the fallback from getShareData and the fallback from validation cannot drift apart. The preference file name and keys stay untouched, so saved data written elsewhere is read exactly as before.

The third issue is the query itself. The current line appends "lat=…&lon=…" directly to the url, and the comment says so. That is only correct if the configured url already ends in "?" or "&". I add appendQuery, which leaves that case alone. It adds "&" when the url already has a "?" somewhere and "?" otherwise. For a url ending in "?" the result is identical to today. For a url ending in something like "page.html", today's result is "page.htmllat=39.904214&lon=116.407413". That is a different path on the server, not a query. The new result is "page.html?lat=39.904214&lon=116.407413". I rewrite the comment above that line, because "appended as is, with no separator" would otherwise become false.

I considered building the url with Uri.Builder instead. That would re-encode the existing query and could reorder or escape parameters the page depends on. Plain string handling keeps the configured url byte for byte and only adds what is missing. The file already works with urls as plain strings throughout, so this also fits its style.

The final branch separates shop links from local pages by url.contains("http://"). An https entry fails that test. It ends up as BASEURL plus the full address, a file path inside the assets that cannot exist. I extend the test to also accept "https://". Anything that matched before still matches, so no existing entry changes destination.

I leave the gesture handling and the exit dialog alone. They do not touch the menu data or the stored location. I also do not touch the event key sent to MobclickAgent: it is still the url with dots replaced. Only a null or blank url now skips it, and a null url would have thrown before reaching it anyway.

A test should pin down several cases. Shortened MenuList arrays give a grid that stops at the shortest array without throwing. A null or empty url entry is left out of the grid and never matches in the click branch. validCoordinate returns the default for null, empty, whitespace, non-numeric, NaN and out-of-range input, and the trimmed value otherwise, including negative values and exact boundaries such as 90 and -180. appendQuery covers urls ending in "?", ending in "&", containing "?" elsewhere, and containing no "?". An https url should reach ShopDetail rather than WebViewActivity with an asset prefix.

One behaviour a caller could notice is the grid order. Skipped entries shift later cells into earlier positions. This is harmless, because the click listener reads each cell's own map rather than computing an index from the position.

@@ -49,6 +49,17 @@
 	 * positions.
 	 */
 	private ArrayList<HashMap<String,Object>> lstItem;
+	/** First MenuList index shown on this screen. */
+	private static final int FIRST_MENU_INDEX = 9;
+	/** One past the last MenuList index shown on this screen. */
+	private static final int END_MENU_INDEX = 18;
+	/** Entry whose url gets the stored coordinates appended as a query. */
+	private static final int LOCATION_MENU_INDEX = 17;
+	/** Entry whose url opens in WebViewActivity together with the location entry. */
+	private static final int WEB_MENU_INDEX = 16;
+	/** Coordinates used when nothing usable is stored under "bstchuxingdata". */
+	private static final String DEFAULT_LNG = "116.407413";
+	private static final String DEFAULT_LAT = "39.904214";
 	
     /** Called when the activity is first created. */
     @Override
@@ -100,9 +111,13 @@
 		    gridview.setLongClickable(true);
 
 			lstItem = new ArrayList<HashMap<String ,Object>>();
-			// The bounds take indices 9 to 17, nine entries, so each MenuList array needs at least
-			// 18 elements.
-			for (int i = 9; i < 18; i++) {
+			// Indices 9 to 17 are wanted, but the loop stops at the end of the shortest MenuList
+			// array, and entries without a url are left out instead of crashing or mis-routing.
+			int end = Math.min(END_MENU_INDEX, menuLength());
+			for (int i = FIRST_MENU_INDEX; i < end; i++) {
+				if (menuUrlAt(i) == null) {
+					continue;
+				}
 			    HashMap<String,Object> map = new HashMap<String,Object>();
 		    	map.put("img",MenuList.menu_img[i]);
 		    	map.put("txt",MenuList.menu_txt[i]);
@@ -133,6 +148,68 @@
 	//添加菜单的点击事件
 	public void subMenuEvent(int actionid){
 		BstUtil.pathMenu_do(actionid, 0,false,ShengHuoActivity.this);
+	}
+
+	/**
+	 * Length of the shortest MenuList array, that is the number of indices that are safe to read
+	 * from all four of them.
+	 */
+	private static int menuLength() {
+		int length = MenuList.menu_img.length;
+		length = Math.min(length, MenuList.menu_txt.length);
+		length = Math.min(length, MenuList.menu_url.length);
+		length = Math.min(length, MenuList.menu_code.length);
+		return length;
+	}
+
+	/**
+	 * The MenuList url at index, or null when the arrays are too short or the entry is null or
+	 * empty, so that a missing entry can never match every url.
+	 */
+	private static String menuUrlAt(int index) {
+		if (index < 0 || index >= menuLength()) {
+			return null;
+		}
+		Object url = MenuList.menu_url[index];
+		if (url == null) {
+			return null;
+		}
+		String text = url.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the trimmed value when it parses as a number within -limit..limit, otherwise
+	 * fallback, so that an empty or damaged stored coordinate does not end up in the query.
+	 */
+	private static String validCoordinate(String value, String fallback, double limit) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return fallback;
+			}
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Appends query to url with the separator it still needs: none after "?" or "&", "&" when the
+	 * url already has a query, and "?" otherwise.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
 	}
 //////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -260,8 +337,17 @@
 			// Items come from lstItem through the SimpleAdapter, so each one is one of the maps
 			// built in onCreate.
 			HashMap<String,Object> item=(HashMap<String, Object>) adapterView.getItemAtPosition(position);
-			String url=item.get("url").toString();
-			String title=item.get("txt").toString();
+			Object rawUrl = item.get("url");
+			// A cell without a usable url has nowhere to go, so the tap is ignored.
+			if (rawUrl == null || rawUrl.toString().trim().length() == 0) {
+				return;
+			}
+			String url=rawUrl.toString();
+			Object txt = item.get("txt");
+			String title = txt == null ? "" : txt.toString();
+			// Either of these is null when MenuList is too short or the entry is empty.
+			String locationUrl = menuUrlAt(LOCATION_MENU_INDEX);
+			String webUrl = menuUrlAt(WEB_MENU_INDEX);
 			// code 需要把"." 替换成 "_"
 			MobclickAgent.onEvent(ShengHuoActivity.this,url.replace(".", "_"));
 			
@@ -288,22 +374,25 @@
 			}else if (url.contains("edaijia.html")) {
 				intent.setClass(ShengHuoActivity.this, DaiJia.class);
 				startActivity(intent);
-			}else if (url.contains(MenuList.menu_url[17])||url.contains(MenuList.menu_url[16])) {
+			}else if ((locationUrl != null && url.contains(locationUrl))
+					|| (webUrl != null && url.contains(webUrl))) {
 				// Coordinates saved under "bstchuxingdata", with fixed default strings used when
-				// nothing is stored.
-				String lng=BstUtil.getShareData("bstchuxingdata", "lng", "116.407413", ShengHuoActivity.this);
-				String lat=BstUtil.getShareData("bstchuxingdata", "lat", "39.904214", ShengHuoActivity.this);
-				if (url.contains(MenuList.menu_url[17])) {
-					// The query is appended as is, with no separator, for example url +
-					// "lat=39.904214&lon=116.407413" when only the defaults are stored.
-					url=url+"lat="+lat+"&lon="+lng;
+				// nothing is stored or the stored value is not a valid coordinate.
+				String lng=validCoordinate(BstUtil.getShareData("bstchuxingdata", "lng", DEFAULT_LNG, ShengHuoActivity.this), DEFAULT_LNG, 180);
+				String lat=validCoordinate(BstUtil.getShareData("bstchuxingdata", "lat", DEFAULT_LAT, ShengHuoActivity.this), DEFAULT_LAT, 90);
+				if (locationUrl != null && url.contains(locationUrl)) {
+					// The query is appended with "?" or "&" only when the url does not already end
+					// in one, for example "lat=39.904214&lon=116.407413" when only the defaults
+					// are stored.
+					url=appendQuery(url, "lat="+lat+"&lon="+lng);
 				}
 				intent.putExtra("url", url);
 				intent.putExtra("title", title);
 				intent.setClass(ShengHuoActivity.this, WebViewActivity.class);
 				startActivity(intent);
 			}else {
-				if (url.contains("http://")) {
+				// Both schemes are remote pages; only other urls are local assets.
+				if (url.contains("http://") || url.contains("https://")) {
 					intent.putExtra("url", url);
 					intent.putExtra("id", "none");
 					intent.setClass(ShengHuoActivity.this, ShopDetail.class);
